A summary section names the two feed sections it combines, but it has no way to say how many entries from each feed it should take. The only choice today is to show everything, which makes a short "Latest" overview as long as both feeds together. The configuration should be able to give a summary entry an optional cap on the items taken from each section, with no cap as the default. The cap must survive being passed through arguments or a parcel, and existing entries and saved arguments must behave exactly as they do now.

The class holds a display name, logo and section id through its superclass, plus two section ids, mSummarySectionId1 and mSummarySectionId2, that point at the feeds being combined. The ids travel through getBundle and getFromBundle under two string keys, and through writeToParcel and the Parcel constructor as two strings written after the superclass state. Nothing in the class says how much of each feed belongs in the summary, so any display built from it can only show every item of both sections.

I want the configuration to carry that choice. The natural home is this item, because it already describes what the summary is made of, and the config builds it with a single constructor call. So I will add one int field, mMaxItemsPerSection, and a public constant NO_ITEM_LIMIT with value 0 meaning "show everything". A sentinel of 0 fits Bundle.getInt, whose two-argument form returns the default when the key is absent. That means arguments produced before this change restore with no limit and need no special handling.

I could instead store two separate limits, one per section, next to the two ids. The class already pairs everything up, so that would look symmetrical. But the summary is meant to be a balanced overview, and one cap for both halves is what a config line would normally want. Two limits would double the constructor arguments for little gain, so I keep a single value.

For construction, the existing five-argument constructor stays with its signature, because the config calls it as new EncappItemRSSSummary("Latest", R.drawable.icon, "latest", "news", "videos"). It will delegate to a new six-argument constructor, passing NO_ITEM_LIMIT. The new constructor then does what the old one did: it calls super with ITEM_TYPE_FEED_SUMMARY, stores both ids, stores the limit and sets the slide logos. The old comment says setting the slide logos is something "only this constructor does", and that stops being true once two constructors do it. I will reword it to say only the constructors taking a name set them. The Bundle constructor's comment, which says it does not set the logos, stays accurate.

Negative limits need a decision. A value like -2 has no sensible meaning as a cap, and treating it literally would make a "show at most -2 items" check hide everything. I will run every incoming limit through a small private static helper, normaliseItemLimit, which returns the value if it is greater than NO_ITEM_LIMIT and NO_ITEM_LIMIT otherwise. It is used in the new constructor and in getFromBundle, so a Bundle built by hand with a negative value also falls back to "no limit". The Parcel path reads back only what writeToParcel wrote, and that value is already normalised, so it needs no check there.

For readers of the option I will add three methods. getMaxItemsPerSection returns the stored value. hasItemLimit returns true only when the value is greater than NO_ITEM_LIMIT. getItemCountToShow takes the number of items available in a section and returns how many to show: all of them with no limit, otherwise Math.min of the available count and the limit. Putting that arithmetic here means every consumer trims the same way, instead of each one deciding again what 0 means.

In the Bundle code, getBundle gains a putInt under a new key, BUNDLE_SUMMARY_MAX_ITEMS, with the value "ENCAPPITEM_SUMMARY_MAX_ITEMS". That follows the prefix pattern of the two existing keys. getFromBundle reads it with getInt(key, NO_ITEM_LIMIT) and normalises the result. The comment there currently says absent keys give null section ids. I will extend it to say an absent limit key gives no item limit, so it still describes everything the method does.

For the Parcel, writeToParcel writes the int after the second id string, and the Parcel constructor reads it after the second readString. The order must match exactly, and the comment above the reads, which lists what comes after the superclass fields, will now mention the limit too. A Parcel is only passed between live components and is not stored, so adding a trailing int is safe. The Bundle keys for the ids are unchanged, so nothing already stored under them is affected.

The default constructor sets both ids to null today. I will also set mMaxItemsPerSection to NO_ITEM_LIMIT there. Java would zero the field anyway, but stating it matches how that constructor spells out the null ids.

Here are some example values. The "Latest" entry built with five arguments currently has no notion of a limit. Under the new code getMaxItemsPerSection() returns 0, hasItemLimit() returns false, and getItemCountToShow(25) returns 25, which matches today's show-everything behaviour. An entry built with the same arguments plus 5 gives hasItemLimit() true. getItemCountToShow(25) then returns 5, and getItemCountToShow(3) returns 3, because a short feed is never padded. An entry built with -2 stores 0 and behaves like the five-argument one.

Round trips should keep the value. getBundle on the limited entry puts 5 under the new key, and a new instance built from that Bundle reads 5 back. A Bundle missing the key, such as arguments prepared before this option existed, gives 0. Through a Parcel, the two strings and then the int come back in that order, so a limit of 5 survives createFromParcel. The existing callers keep working unchanged. RssSummary still rebuilds the item from getArguments() and looks up both sections by id, and the update service still reads getSummarySection2. Neither has to change to compile or to keep its current results.

A test should pin down a few things. The five-argument constructor gives no limit. A positive limit survives both getBundle/getFromBundle and a Parcel round trip. Zero and negative limits normalise to NO_ITEM_LIMIT. A Bundle without the new key yields no limit while the ids still restore. getItemCountToShow returns the smaller of the available count and the limit when a limit is set, and the available count otherwise. It is also worth checking that the section ids still come back correctly after the Parcel round trip, since the new int sits right after them.

@@ -16,8 +16,14 @@
 {
 	public static final String BUNDLE_SUMMARY_FEED_CODE_1 = "ENCAPPITEM_SUMMARY_FEED_CODE_1";
 	public static final String BUNDLE_SUMMARY_FEED_CODE_2 = "ENCAPPITEM_SUMMARY_FEED_CODE_2";
+	public static final String BUNDLE_SUMMARY_MAX_ITEMS = "ENCAPPITEM_SUMMARY_MAX_ITEMS";
+	/**
+	 * Item limit meaning every item of each summary section is shown.
+	 */
+	public static final int NO_ITEM_LIMIT = 0;
 	private String mSummarySectionId1;
 	private String mSummarySectionId2;
+	private int mMaxItemsPerSection;
 
 	/**
 	 * Leaves both section ids null and sets no slide logos.
@@ -26,6 +32,7 @@
 	{
 		mSummarySectionId1 = null;
 		mSummarySectionId2 = null;
+		mMaxItemsPerSection = NO_ITEM_LIMIT;
 
 	}
 
@@ -38,13 +45,24 @@
 	}
 
 	/**
-	 * Sets the summary slide logos, which only this constructor does.
+	 * Sets the summary slide logos, which only the constructors taking a name do. Shows every item
+	 * of both sections.
 	 */
 	public EncappItemRSSSummary(String name, int logoId, String sectionId, String section1, String section2)
+	{
+		this(name, logoId, sectionId, section1, section2, NO_ITEM_LIMIT);
+	}
+
+	/**
+	 * Sets the summary slide logos like the constructor above, and limits how many items of each
+	 * section the summary shows. A limit of NO_ITEM_LIMIT or less shows every item.
+	 */
+	public EncappItemRSSSummary(String name, int logoId, String sectionId, String section1, String section2, int maxItemsPerSection)
 	{
 		super(name, logoId, sectionId, ITEM_TYPE_FEED_SUMMARY);
 		mSummarySectionId1 = section1;
 		mSummarySectionId2 = section2;
+		mMaxItemsPerSection = normaliseItemLimit(maxItemsPerSection);
 		setSlideLogos(R.drawable.sm_summary_light, R.drawable.sm_summary_dark);
 	}
 
@@ -58,6 +76,35 @@
 		return mSummarySectionId2;
 	}
 
+	/**
+	 * Returns the most items of each section the summary shows, or NO_ITEM_LIMIT for all of them.
+	 */
+	public int getMaxItemsPerSection()
+	{
+		return mMaxItemsPerSection;
+	}
+
+	public boolean hasItemLimit()
+	{
+		return mMaxItemsPerSection > NO_ITEM_LIMIT;
+	}
+
+	/**
+	 * Returns how many of the available items of a section the summary shows: all of them when
+	 * there is no limit, otherwise no more than the limit.
+	 */
+	public int getItemCountToShow(int available)
+	{
+		if (!hasItemLimit())
+			return available;
+		return Math.min(available, mMaxItemsPerSection);
+	}
+
+	private static int normaliseItemLimit(int limit)
+	{
+		return limit > NO_ITEM_LIMIT ? limit : NO_ITEM_LIMIT;
+	}
+
 
 	@Override
 	public Bundle getBundle()
@@ -65,6 +112,7 @@
 		Bundle b = super.getBundle();
 		b.putString(BUNDLE_SUMMARY_FEED_CODE_1, mSummarySectionId1);
 		b.putString(BUNDLE_SUMMARY_FEED_CODE_2, mSummarySectionId2);
+		b.putInt(BUNDLE_SUMMARY_MAX_ITEMS, mMaxItemsPerSection);
 		return b;
 	}
 
@@ -72,9 +120,10 @@
 	public void getFromBundle(Bundle b)
 	{
 		super.getFromBundle(b);
-		// Absent keys give null section ids.
+		// Absent keys give null section ids and no item limit.
 		mSummarySectionId1 = b.getString(BUNDLE_SUMMARY_FEED_CODE_1);
 		mSummarySectionId2 = b.getString(BUNDLE_SUMMARY_FEED_CODE_2);
+		mMaxItemsPerSection = normaliseItemLimit(b.getInt(BUNDLE_SUMMARY_MAX_ITEMS, NO_ITEM_LIMIT));
 	}
 
 
@@ -82,11 +131,12 @@
 
 	public EncappItemRSSSummary(Parcel in)
 	{
-		// The superclass fields come first, then the two ids in the order writeToParcel writes
-		// them.
+		// The superclass fields come first, then the two ids and the item limit in the order
+		// writeToParcel writes them.
 		super(in);
 		mSummarySectionId1 = in.readString();
 		mSummarySectionId2 = in.readString();
+		mMaxItemsPerSection = in.readInt();
 	}
 
 	@Override
@@ -95,6 +145,7 @@
 		super.writeToParcel(dest, flags);
 		dest.writeString(mSummarySectionId1);
 		dest.writeString(mSummarySectionId2);
+		dest.writeInt(mMaxItemsPerSection);
 	}
 
 	public static final Parcelable.Creator<EncappItemRSSSummary> CREATOR = new Parcelable.Creator<EncappItemRSSSummary>()
